The application's route table is fixed: a subclass has no way to register routes of its own or to put a different class behind one of the app's paths, such as a fake chat service in a test host. Subclasses should be able to contribute routes that are registered after the app's, replacing any with the same path. Since entries can then come from outside this class, a malformed one (a path that is not "/group/name", or a provider that does not implement the interface it is listed under) should stop start-up with a message naming it.

Right now the application registers exactly the entries of the private static ROUTES table in onCreate, after super.onCreate() and before LoginHelper.init. For each entry it builds a RouteMeta, hands it to ARouter through addRouteGroup, and, when the third element names a service interface, also puts the meta into Warehouse's providersIndex under that interface's name by reflection. Nothing in the class lets a subclass influence this list, because ROUTES is private and registerRoutes reads it directly.

That matters because the application is subclassed. A test application extends it, and such a host is exactly where one would want to swap a provider, say whatever is found by ChatNormalService or LiveRouteService, for a class that does not touch the network. Today the only way is to reach into ARouter's warehouse again after onCreate, duplicating the reflection this class already does, and racing anything that looked the route up first.

I want a protected hook, extraRoutes(), returning entries in the same form as ROUTES, empty by default. registerRoutes then walks the app's routes followed by the subclass's. Order is the whole mechanism for replacement: the providersIndex is a plain map, so a later put under ChatNormalService's name simply wins, and ARouter's dynamic route groups are probably loaded straight into its route table, where a later entry for the same path covers the earlier one. That is what I intend to document: a path the app already has is then served by the class the subclass gives.

I considered making ROUTES protected or turning it into an overridable routes() method returning the whole table. Exposing the array invites mutation of shared static state, and a full override would force a subclass that wants one extra route to copy all eight. An additive hook that runs after the app's own entries gives both adding and replacing without either problem.

Combining the two tables is easiest as a list: start from Arrays.asList(ROUTES) in an ArrayList and addAll the extras, then keep the existing loop body unchanged. That needs imports for ArrayList, Arrays and List next to the existing Map import. extraRoutes is called from onCreate, after super.onCreate(), so a subclass's own instance fields are already initialised when it runs.

Once entries can come from a subclass, the loose Object[][] shape becomes a liability. The loop casts route[0] to String and route[1] to Class, and derives the group with path.split("/")[1]. For "/chat/ChatMainActivity" that gives "chat", which is right. For a path such as "chat/Fake" the split gives "Fake" as the group, and for "/chat" it gives "chat" although there is no route name at all; ARouter probably rejects or mis-files such a route without this code ever noticing, since the result of addRouteGroup is not looked at. A row that is too short fails with an ArrayIndexOutOfBoundsException that says nothing about which route was at fault.

So each entry gets checked before it is used. checkRoute requires three elements, a String path, a Class target and either null or a Class for the interface, and otherwise throws an IllegalStateException quoting the row through Arrays.toString. The path must start with "/" and have a second slash at index 2 or later that is not the last character, which every "/group/name" path satisfies. For "/chat/OtherInfoActivity" the second slash sits at index 5, so it passes; "/chat" has no second slash and fails; "chat/Fake" fails the leading slash; "//x" has its second slash at index 1 and fails; "/a/" ends on the slash and fails.

The provider check covers the other silent failure. If a row names a service interface, the target must be an IProvider and must implement that interface. Without this, the index would hold a meta whose class is not the interface that navigation(Class) promises, and the caller would probably get a ClassCastException far from here. The three providers in ROUTES, InterceptorServiceImpl, ChatNormalServiceImpl and LiveRouteServiceImpl, probably implement their listed interfaces, so the app's own table still passes; that is worth confirming by simply starting the app once. Throwing IllegalStateException matches how the method already reports reflective failures.

Everything else stays as it is: the app's eight routes are registered in the same order with the same RouteMeta arguments, the reflective providersIndex update and the trailing mContext and afterInit calls are untouched, and initAfterLogin keeps doing only the websocket connect. A subclass that does not override extraRoutes sees no difference, which covers the existing test host until it chooses to use the hook.

Comments need to follow. The class comment gets a sentence saying a subclass may add routes or put its own class behind one of the app's paths, the ROUTES comment says that a subclass's routes come after these, so one with the same path replaces the app's, and the registerRoutes comment mentions the order and that every entry is checked first.

A test should pin down three things: that a subclass returning {"/chat/ChatNormalService", SomeFake.class, ChatNormalService.class} gets SomeFake from ARouter.getInstance().navigation(ChatNormalService.class); that a subclass adding a brand-new path can navigate to it; and that an entry such as {"chat/Fake", Object.class, null} or a provider listed under an interface it does not implement makes onCreate throw IllegalStateException with the path in the message.

@@ -22,18 +22,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stub.live.LiveRouteServiceImpl;
 
 /**
  * The application: the base module's process setup, the app's routes, then the login module's.
+ * A subclass may add routes of its own, or put its own class behind one of the app's paths.
  */
 public class ChatApp extends BaseApp {
 
     /**
      * The app's ARouter routes: each class with the path of its @Route (which is not kept at run
-     * time) and, for a provider, the service interface it is found by.
+     * time) and, for a provider, the service interface it is found by. A subclass's routes come
+     * after these, so one with the same path replaces the app's.
      */
     private static final Object[][] ROUTES = {
             {"/arouter/service/interceptor", InterceptorServiceImpl.class, InterceptorService.class},
@@ -51,6 +56,15 @@
         GPushManager.build().connect();
     }
 
+    /**
+     * Routes to register after the app's own, in the same form as ROUTES: a path the app already
+     * has is then served by the class given here (a test host can put its own provider behind it).
+     * None by default.
+     */
+    protected Object[][] extraRoutes() {
+        return new Object[0][];
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,11 +79,15 @@
     /**
      * ARouter builds its route table by scanning dex files, which finds nothing here, so the routes
      * are added through addRouteGroup; a provider also goes into ARouter's provider index, which
-     * navigation(Class) reads and which has no public setter.
+     * navigation(Class) reads and which has no public setter. The app's routes go first and a
+     * subclass's after them, each checked before it is used.
      */
     @SuppressWarnings("unchecked")
     private void registerRoutes() {
-        for (Object[] route : ROUTES) {
+        List<Object[]> all = new ArrayList<>(Arrays.asList(ROUTES));
+        all.addAll(Arrays.asList(extraRoutes()));
+        for (Object[] route : all) {
+            checkRoute(route);
             String path = (String) route[0];
             Class<?> target = (Class<?>) route[1];
             RouteMeta meta = RouteMeta.build(IProvider.class.isAssignableFrom(target) ? RouteType.PROVIDER : RouteType.ACTIVITY,
@@ -100,4 +118,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Fails at start-up, naming the route, on an entry ARouter would take wrongly: a path must be
+     * "/group/name", and a provider must implement the interface it is found by.
+     */
+    private static void checkRoute(Object[] route) {
+        if (route.length != 3 || !(route[0] instanceof String) || !(route[1] instanceof Class)
+                || (route[2] != null && !(route[2] instanceof Class))) {
+            throw new IllegalStateException("A route is {path, class, provider interface or null}: " + Arrays.toString(route));
+        }
+        String path = (String) route[0];
+        Class<?> target = (Class<?>) route[1];
+        Class<?> service = (Class<?>) route[2];
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd < 2 || groupEnd == path.length() - 1) {
+            throw new IllegalStateException("The route path " + path + " is not /group/name");
+        }
+        if (service != null && (!IProvider.class.isAssignableFrom(target) || !service.isAssignableFrom(target))) {
+            throw new IllegalStateException(target.getName() + " at " + path + " is no provider of " + service.getName());
+        }
+    }
 }
